The scan result screen shows each engine's row and a clean or infected logo, but it never says how many engines flagged the app. Users have to scroll the whole engine list and count by hand. A short "flagged / total" count in the toolbar, such as "2 / 15", would show at a glance how strong the verdict is. It should appear on both the direct path and the upload path.

Today showResult rebuilds the static infectedEngines list while it matches detections in virusInfos against the rows of the engine_info extra. It then picks the logo and hands the rows to EngineAdapter. The logo is a two-state summary: one matched detection already gives the infected image. Nothing tells the user whether one engine or most of them agreed. The numbers needed for that are already there when the RecyclerView is set up: infectedEngines holds the matched engine names and engineInfos holds the rows.

I want the count in the support action bar's subtitle. onCreate already installs the toolbar as the action bar, so no layout change or new view id is needed. The natural place to set it is showResult itself. Both the direct path and the upload path end there, including the path where showLocalResult adds the local engine's detection first, so the count always matches the final rows. I considered a per-app string resource with words around the numbers. A bare "detected / total" ratio is enough, though, and follows the usual antivirus convention. The work goes into a small private helper that checks getSupportActionBar for null, as onCreate does, and clears the subtitle when there are no rows.

infectedEngines can hold the same engine twice. Each detection breaks out on the first row with a matching name, so two detections from one engine add that name twice while marking only one row. Counting the list size would overstate the result. I count distinct names through a HashSet instead, which needs a new java.util.HashSet import. engineInfos comes from getParcelableArrayListExtra and may be null, so the total falls back to 0 in that case, and the helper then sets no ratio. infectedEngines itself, and how FalsePositiveReportTask joins it into its description, stay the same. Only the subtitle is new.

Take rows E1, E2 and E3 with detections from E1, another from E1, and one from an unknown E9. Today that gives the infected logo, infectedEngines holding [E1, E1], and no count anywhere. With the helper, the logo and list are the same and the subtitle reads "1 / 3". With the same rows and an empty virusInfos, the clean logo shows as before and the subtitle reads "0 / 3". If engine_info were missing, the subtitle is cleared rather than showing "0 / 0".

A test should cover three things. Duplicate detections from one engine count once. An unmatched engine name adds nothing to the numerator. After a local detection on the upload path, the subtitle reflects the merged list, because showResult runs only after showLocalResult has added the local engine's entry.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -160,6 +161,21 @@
     private boolean ensureDirectory(String path) {
         File dir = new File(getApplicationContext().getFilesDir(), path);
         return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Shows how many engines flagged the app out of all listed engines as the toolbar subtitle,
+     * for example "2 / 15"; clears it when there is no engine list.
+     */
+    private void showDetectionRatio(int detected, int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (total <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(detected + " / " + total);
+        }
     }
 
     /**
@@ -201,6 +217,8 @@
         } else {
             logo.setImageResource(R.drawable.ic_result_clean);
         }
+        // Counts each matched engine once, since two detections from one engine mark only one row.
+        showDetectionRatio(new HashSet<Object>(infectedEngines).size(), engineInfos != null ? engineInfos.size() : 0);
         RecyclerView engineList = findViewById(R.id.engine_list);
         engineList.setHasFixedSize(true);
         engineList.setAdapter(new EngineAdapter(engineInfos));
